The weekday cases are hard to trust and hard to extend. Each one depends on inputs left by the case before it, and one case merely repeats its predecessor. As a result, nothing checks an nth weekday together with the last-weekday flag when no weekday is given, and a null weekday list is tried only once. Make every weekday case stand on its own and cover null and empty lists alike, keeping all existing checks. Failure messages should also identify their inputs: number lists currently run together, and one weekday expression check is labelled as days of month.

The weekday test declares `weekdays`, `nthWeekdayOfMonth` and `isOnLastWeekdayOfMonth` once at the top and then mutates them between assertions. To know what any one assertion feeds to `createWeekdaysString`, I have to replay every assignment above it. The class comment admits as much: it warns that reordering or inserting assertions means re-tracing the carried-over inputs. That is a warning about a design I would rather not have in the weekday part at all.

The habit has already cost coverage. After the listed weekdays are done, the array becomes `new int[0]` while the last flag is still true, and the expected field is "L". The next block assigns `new int[0]` again, sets nth to null again and expects "L" again. Its own comment says the inputs are the same as above. So two assertions check one input combination, and the second one tells us nothing new.

What makes this more than clutter is the comment on the first of the pair. It says the builder returns a lone "L" without reading the nth value. No assertion demonstrates that, because nth was set to null several statements earlier and is still null in both. A builder that appended a suffix in that branch whenever nth is present, giving something like "L#2", would pass every weekday assertion as they stand now.

Null weekdays have a similar hole. A null array appears only in the very first assertion, with nth null and the flag false, expecting "*". From then on the array is either {3, 13, 23} or empty. A null array together with the last flag, or together with an nth value, is never tried. Null is a natural way for a caller to say that no weekday was chosen, so it deserves the same treatment as an empty array.

I want each case to be one call that carries its expected string and all three inputs. A small private helper, `assertWeekdaysString`, takes those four values, builds the failure message and compares the result. The message keeps its present wording, so a failure still reads as "Wrong result for weekdays" followed by the inputs. The reassignments disappear, and with them the need to trace state from one assertion to the next.

I consider keeping the locals and simply setting all three before each assertion. That would remove the hidden dependency, but it would stretch each case over even more lines and repeat the long message every time. A table of inputs walked by a loop is the other obvious shape. I prefer direct calls, because a failing line in the stack trace then points at one specific case, and each comment can sit right above the case it explains.

I also split the cases over two test methods. `testCreateWeekdaysString` keeps its name and holds the first null case plus everything with listed weekdays. `testCreateWeekdaysStringWithoutWeekdays` holds the cases where the list is null or empty. JUnit 3 stops a test method at its first failed assertion, so a fault in the listed-weekday formatting no longer hides the result for the empty list. The new name starts with "test" and the method is public and void, so it should run along with the others.

Take an empty array, nth 2 and the last flag true. Under the present lines this triple never reaches the builder; the closest one is an empty array, nth null and the flag true, which is checked twice. Under the new lines it is passed explicitly with "L" expected, and the same check is made for null. If the builder ever let the nth value leak into that branch, the message would show nth as 2 beside the flag, which is exactly what someone needs to see.

The remaining combinations follow the same pattern. An empty array with nth 7 and the flag false keeps its "*#7" expectation, and null now has to give the same. An empty array with neither option has to give "*", as null does in the first test. The branch comments in the present test suggest that null and empty are treated alike, so these expectations probably hold as written. They still have to be confirmed by running them against `CronExpressionGenerator`.

No present check is lost on the way. The listed array {3, 13, 23} still has to give "3,13,23" on its own, "3#2,13#2,23#2" with nth 2, and "3L,13L,23L" with the last flag, both with nth 2 and with nth null. The empty-array "L" case stays with nth null. Only the literal second copy of that case goes, and a case with a different nth value takes over the role its comment seems to have been reaching for.

Self-contained cases are only half useful if the message garbles the inputs. `getArrayContent` appends the numbers with nothing between them, and its comment states that {3, 13, 23} prints "31323". That text could equally come from {31, 32, 3}. A reader who sees only the test output cannot tell which weekdays failed, and is back to opening the source and tracing, which is the thing I am trying to end.

I therefore have the loop write a comma before every number except the first. {3, 13, 23} then prints "3,13,23", which matches the way the builder itself lists weekdays, and a single number prints without any comma. Null still comes back as null, and the comment keeps saying so. Because the method serves failure messages only, no comparison depends on the new text. Any other assertion that uses it gets the clearer list as well.

One more label misleads in the same way. In the full-expression test, the final assertion passes "1", "2", "?" and "4" to the four-argument `createCronExpression` and expects "0 1 2 ? * 4 *". That is the weekday mode, as the comment directly above it says, yet its message speaks of daysOfMonth. Someone reading that failure would start looking at the wrong field. I correct the label to weekdays and leave the expected string and the arguments as they are.

The class comment has to follow, since it currently claims that each test method reuses local inputs. I reword it so that the weekday tests are described as passing every input with each assertion, while the warning about carried-over values is kept for the minute/hour and day-of-month tests. I leave those two in their present style: rewriting them too would make this much larger, and the duplicated case and the missing combinations I can point to are in the weekday part.

@@ -1,10 +1,11 @@
 /*
  * JUnit 3 tests for the static builders in CronExpressionGenerator: the minute/hour field, the
- * weekday field, the day-of-month field and the full seven-field expression. Each test method
- * reuses a few local inputs and changes one or two of them between assertions, so every expected
- * string depends on the values left by the assertions before it. Reordering or inserting
- * assertions means re-tracing those carried-over inputs. The main method runs the whole suite
- * through the text runner.
+ * weekday field, the day-of-month field and the full seven-field expression. The weekday tests
+ * pass every input with each assertion, so their cases can be reordered or extended freely. The
+ * minute/hour and day-of-month tests reuse a few local inputs and change one or two of them
+ * between assertions, so every expected string there depends on the values left by the
+ * assertions before it, and reordering or inserting assertions means re-tracing those
+ * carried-over inputs. The main method runs the whole suite through the text runner.
  */
 package com.talbero.argo.business.job;
 
@@ -85,72 +86,45 @@
 
 		// With null weekdays, no nth value and the last flag false, the builder takes its final
 		// branch and returns a plain "*".
-		int[] weekdays = null;
-
-		Long nthWeekdayOfMonth = null;
-
-		boolean isOnLastWeekdayOfMonth = false;
-
-		assertEquals("Wrong result for weekdays " + getArrayContent(weekdays) + ", nthWeekdayOfMonth "
-				+ nthWeekdayOfMonth + ", and isOnLastWeekdayOfMonth = " + isOnLastWeekdayOfMonth, "*", 
-				CronExpressionGenerator.createWeekdaysString(weekdays, nthWeekdayOfMonth, isOnLastWeekdayOfMonth));
+		assertWeekdaysString("*", null, null, false);
 
 		// The builder copies each weekday number as given, so 13 and 23 appear unchanged even
 		// though the documented range is 1 to 7.
-		weekdays = new int[] { 3, 13, 23 };
-
-		assertEquals("Wrong result for weekdays " + getArrayContent(weekdays) + ", nthWeekdayOfMonth "
-				+ nthWeekdayOfMonth + ", and isOnLastWeekdayOfMonth = " + isOnLastWeekdayOfMonth, "3,13,23",
-				CronExpressionGenerator.createWeekdaysString(weekdays, nthWeekdayOfMonth, isOnLastWeekdayOfMonth));
+		assertWeekdaysString("3,13,23", new int[] { 3, 13, 23 }, null, false);
 
 		// The nth value 2 is appended after every weekday, so weekday 3 becomes "3#2".
-		nthWeekdayOfMonth = new Long(2);
-
-		assertEquals("Wrong result for weekdays " + getArrayContent(weekdays) + ", nthWeekdayOfMonth "
-				+ nthWeekdayOfMonth + ", and isOnLastWeekdayOfMonth = " + isOnLastWeekdayOfMonth, "3#2,13#2,23#2",
-				CronExpressionGenerator.createWeekdaysString(weekdays, nthWeekdayOfMonth, isOnLastWeekdayOfMonth));
+		assertWeekdaysString("3#2,13#2,23#2", new int[] { 3, 13, 23 }, new Long(2), false);
 
 		// The nth suffix is only added when the last flag is false, so nth 2 is ignored here.
-		isOnLastWeekdayOfMonth = true;
-
 		// With both nth and last set, each weekday gets only "L".
-		assertEquals("Wrong result for weekdays " + getArrayContent(weekdays) + ", nthWeekdayOfMonth "
-				+ nthWeekdayOfMonth + ", and isOnLastWeekdayOfMonth = " + isOnLastWeekdayOfMonth, 
-				"3L,13L,23L", CronExpressionGenerator.createWeekdaysString(weekdays, nthWeekdayOfMonth, isOnLastWeekdayOfMonth));
-
-		nthWeekdayOfMonth = null;
-
-		assertEquals("Wrong result for weekdays " + getArrayContent(weekdays) + ", nthWeekdayOfMonth "
-				+ nthWeekdayOfMonth + ", and isOnLastWeekdayOfMonth = " + isOnLastWeekdayOfMonth, "3L,13L,23L",
-				CronExpressionGenerator.createWeekdaysString(weekdays, nthWeekdayOfMonth, isOnLastWeekdayOfMonth));
-
-		// The array is now empty and the last flag is still true. The builder takes its else-if
-		// branch and returns a lone "L" without reading the nth value.
-		weekdays = new int[0];
-
-		assertEquals("Wrong result for weekdays " + getArrayContent(weekdays) + ", nthWeekdayOfMonth "
-				+ nthWeekdayOfMonth + ", and isOnLastWeekdayOfMonth = " + isOnLastWeekdayOfMonth, "L",
-				CronExpressionGenerator.createWeekdaysString(weekdays, nthWeekdayOfMonth, isOnLastWeekdayOfMonth));
-
-		// These are the same inputs as the assertion above: nth was already set to null earlier,
-		// so the expected "L" is repeated.
-		weekdays = new int[0];
-
-		nthWeekdayOfMonth = null;
-
-		assertEquals("Wrong result for weekdays " + getArrayContent(weekdays) + ", nthWeekdayOfMonth "
-				+ nthWeekdayOfMonth + ", and isOnLastWeekdayOfMonth = " + isOnLastWeekdayOfMonth, "L",
-				CronExpressionGenerator.createWeekdaysString(weekdays, nthWeekdayOfMonth, isOnLastWeekdayOfMonth));
-
-		// With an empty array and the last flag cleared, the final branch writes "*" and then
-		// "#7". The value 7 is passed through as is.
-		nthWeekdayOfMonth = new Long(7);
-
-		isOnLastWeekdayOfMonth = false;
-
-		assertEquals("Wrong result for weekdays " + getArrayContent(weekdays) + ", nthWeekdayOfMonth "
-				+ nthWeekdayOfMonth + ", and isOnLastWeekdayOfMonth = " + isOnLastWeekdayOfMonth, "*#7",
-				CronExpressionGenerator.createWeekdaysString(weekdays, nthWeekdayOfMonth, isOnLastWeekdayOfMonth));
+		assertWeekdaysString("3L,13L,23L", new int[] { 3, 13, 23 }, new Long(2), true);
+
+		assertWeekdaysString("3L,13L,23L", new int[] { 3, 13, 23 }, null, true);
+
+	}
+
+	/**
+	 * Null and an empty array both name no weekday, so they have to give the same field.
+	 */
+	public void testCreateWeekdaysStringWithoutWeekdays() {
+
+		assertWeekdaysString("*", new int[0], null, false);
+
+		// With the last flag set, the builder takes its else-if branch and returns a lone "L".
+		assertWeekdaysString("L", new int[0], null, true);
+
+		assertWeekdaysString("L", null, null, true);
+
+		// That branch does not read the nth value, so nth 2 leaves no trace in the result.
+		assertWeekdaysString("L", new int[0], new Long(2), true);
+
+		assertWeekdaysString("L", null, new Long(2), true);
+
+		// With the last flag cleared, the final branch writes "*" and then "#7". The value 7 is
+		// passed through as is.
+		assertWeekdaysString("*#7", new int[0], new Long(7), false);
+
+		assertWeekdaysString("*#7", null, new Long(7), false);
 
 	}
 
@@ -311,13 +285,27 @@
 
 		// In the weekday mode, the days array {3} is ignored and the day field is "?", while
 		// weekdays {4} become "4".
-		assertEquals("Wrong result for all basic values, using daysOfMonth", "0 1 2 ? * 4 *", 
+		assertEquals("Wrong result for all basic values, using weekdays", "0 1 2 ? * 4 *", 
 				CronExpressionGenerator.createCronExpression("1", "2", "?", "4"));
 	}
 
 	/**
+	 * Checks one weekday field. The failure message names all three inputs, so a failing case can
+	 * be understood without looking at the assertions before it.
+	 */
+	private void assertWeekdaysString(final String inExpected, final int[] inWeekdays,
+			final Long inNthWeekdayOfMonth, final boolean inIsOnLastWeekdayOfMonth) {
+
+		assertEquals("Wrong result for weekdays " + getArrayContent(inWeekdays) + ", nthWeekdayOfMonth "
+				+ inNthWeekdayOfMonth + ", and isOnLastWeekdayOfMonth = " + inIsOnLastWeekdayOfMonth, inExpected,
+				CronExpressionGenerator.createWeekdaysString(inWeekdays, inNthWeekdayOfMonth,
+						inIsOnLastWeekdayOfMonth));
+
+	}
+
+	/**
 	 * Only used in failure messages. Null returns null and an empty array returns "empty Array".
-	 * Otherwise the numbers are joined with no separator, so {3, 13, 23} prints "31323".
+	 * Otherwise the numbers are joined with commas, so {3, 13, 23} prints "3,13,23".
 	 */
 	private String getArrayContent(final int[] inIntArray) {
 
@@ -337,6 +325,12 @@
 
 		for (int i = 0; i < inIntArray.length; i++) {
 
+			if (i > 0) {
+
+				sb.append(",");
+
+			}
+
 			int content = inIntArray[i];
 
 			sb.append(content);
